A switch record's updateTime does not follow changes to the record. Only the no-arg constructor stamps it, with the creation time, and no setter touches it. So a record loaded from the database and then given a new value through its setters keeps its old time. If the record is saved again, the stale time is stored with the new value, and anything comparing times to find the latest change gets it wrong.

Changing a stored field should move updateTime to the current time. Re-applying the same value should leave the time alone. Explicitly set times, such as those restored from storage or a Parcel, must be kept as given.

The class has an updateTime field whose name promises "time of the last change". What the code does is narrower. The field initializer sets it to System.currentTimeMillis() when a record is built with the no-arg constructor. The other constructors and readFromParcel overwrite it with whatever they are handed. After that, nothing ever moves it again. The comment above the field even calls the initial value a creation time. That means the field behaves as a creation time that can be overwritten, not as an update time.

Each setter of a stored field is a single assignment. setDualSwitch(int i) just does this.dualSwitch = i, and setSwitchStatus, setSwitchType, setDeviceType, setDualSwitchName and setDeviceId follow the same pattern. None of them touches updateTime. This is the cause.

I know of two construction paths elsewhere in the program. The DAO builds records from cursor rows: it either calls the eight-argument constructor or fills an existing entity column by column, ending with setUpdateTime from column offset 7. The provider builds a fresh record with the no-arg constructor and fills its name, status and device id through setters. In both cases the record can later be mutated through setters and written back through the DAO, which binds getUpdateTime() as the stored time. So the stale time reaches the database.

A concrete case shows the problem. The DAO reads a row whose updateTime is 1000 and whose dualSwitch is 0. Some caller then flips the switch with setDualSwitch(1) at wall-clock time 5000. Today getUpdateTime() still returns 1000, and saving the record stores value 1 with time 1000, as if nothing had changed since the row was first written. With the fix, the same call leaves updateTime at 5000. A second case is setDualSwitch(0) on that same loaded record, where the value is already 0. Today the time stays 1000, and after the fix it also stays 1000, because nothing changed.

That second case is deliberate. I want the refresh to fire only when the value really differs. A caller that re-applies the values it already has, or a reused entity being refilled with the same row, should not make the record look freshly modified. For the int fields the check is a plain inequality. For the two String fields, dualSwitchName and deviceId, I use Objects.equals, which the file already imports for equals and hashCode. That handles a null current value or a null argument without a null check of my own.

The question is which setters should refresh. I include every setter of a column that the DAO persists except two. The first is setId, which the DAO probably calls after an insert to write back the generated key. That is bookkeeping, not a change to the switch, and refreshing there would shift the time of every newly inserted row. The second is setUpdateTime itself, which must keep storing exactly what it is given. The DAO's readEntity path relies on that, and so does any caller restoring a known time. The name and device id are identity fields for equals. Changing them is still a change to the stored row, so I treat them the same way as the value fields rather than inventing a second category.

I also considered other places for the fix. One is stamping the time in the DAO when it binds values for insert or update. That lives outside this class, and it would also stamp rows that were saved unchanged, losing the very information the field should carry. Another is refreshing unconditionally in every setter, which has the churn problem described above. A third is a separate "touch" method that callers must remember to call. That leaves the current bug in place for every caller that forgets. Putting the comparison in the setters keeps the rule in one class and is invisible to callers that never change anything.

The refresh itself goes into one small private helper that assigns System.currentTimeMillis(). That is the same expression the field initializer already uses, so the clock source does not change. Being private, it adds nothing to the public surface.

The constructors, readFromParcel and Gson deserialization must not go through the refresh. The Parcel constructor and readFromParcel assign fields directly, so a record crossing processes keeps its time exactly. writeValue and readValue still carry a null time through a Parcel. Gson probably fills fields reflectively rather than through setters, so JSON input is unaffected as well. The eight-argument constructor also assigns directly, so a row read from a cursor keeps its stored time.

The DAO's readEntity path needs one more check. It fills an existing entity through setDualSwitch, setSwitchType, setDeviceType and the other setters, and those now stamp the current time when a column differs from what the entity held. That is harmless only because it calls setUpdateTime from offset 7 after the other columns, which probably holds since updateTime is the last column. The final call overwrites whatever the setters stamped with the stored value, including null. If that order were ever reversed, stored times would be lost. I note this in the comment on setUpdateTime so the dependency is explicit.

There is an edge case around null. A record built with the eight-argument constructor can carry a null updateTime. A real change through a setter now replaces that null with the current time, which is correct: the record has been updated, so it has an update time. A setter call that does not change anything leaves the null in place. toString already guards against null, so both states print fine.

For the provider path, a fresh no-arg record already holds "now". Its setters either leave that value (when the incoming value equals the default) or stamp a slightly later "now". The observable result there is essentially what it is today. equals and hashCode do not look at updateTime, so set and map behaviour is untouched.

The comment above the updateTime field becomes false once setters refresh the time, so I rewrite it. It should say that the no-arg constructor starts the time at creation, that changing setters other than setId and setUpdateTime move it forward, and that constructors and readFromParcel overwrite it as given, null included. Each changed setter gets a short doc comment stating the refresh rule, and setUpdateTime gets one stating that it stores its argument verbatim.

A test should pin down several things. Start from a record built with the eight-argument constructor and an updateTime of 1000. Changing dualSwitch, switchStatus, switchType, deviceType, dualSwitchName or deviceId should make getUpdateTime() greater than 1000. Setting the same value again should leave the time untouched. setId should never move it. setUpdateTime(null) should yield null even right after a changing setter. A Parcel round trip should return the exact time that was written, null included. A record whose time starts as null should gain a time on its first real change.

@@ -48,7 +48,9 @@
     private int deviceType;
 
     /**
-     * Only the no-arg constructor keeps this creation time. The other constructors overwrite it,
+     * Time of the last change to a stored field. The no-arg constructor starts it at the creation
+     * time, and every setter except setId and setUpdateTime moves it to the current time when it
+     * really changes a value. The other constructors and readFromParcel overwrite it as given,
      * possibly with null, and writeValue and readValue carry that null through a Parcel.
      */
     @Exclude
@@ -127,56 +129,111 @@
         return this.dualSwitchName;
     }
 
+    /**
+     * Changes the switch name. When the new name differs from the current one, updateTime moves to
+     * the current time; setting the same name again keeps it.
+     */
     public void setDualSwitchName(String dualSwitchName) {
-        this.dualSwitchName = dualSwitchName;
+        if (!Objects.equals(this.dualSwitchName, dualSwitchName)) {
+            this.dualSwitchName = dualSwitchName;
+            markUpdated();
+        }
     }
 
     public int getDualSwitch() {
         return this.dualSwitch;
     }
 
+    /**
+     * Changes the switch value. When the new value differs from the current one, updateTime moves
+     * to the current time; setting the same value again keeps it.
+     */
     public void setDualSwitch(int i) {
-        this.dualSwitch = i;
+        if (this.dualSwitch != i) {
+            this.dualSwitch = i;
+            markUpdated();
+        }
     }
 
     public int getSwitchStatus() {
         return this.switchStatus;
     }
 
+    /**
+     * Changes the switch status. When the new status differs from the current one, updateTime
+     * moves to the current time; setting the same status again keeps it.
+     */
     public void setSwitchStatus(int switchStatus) {
-        this.switchStatus = switchStatus;
+        if (this.switchStatus != switchStatus) {
+            this.switchStatus = switchStatus;
+            markUpdated();
+        }
     }
 
     public int getSwitchType() {
         return this.switchType;
     }
 
+    /**
+     * Changes the switch type. When the new type differs from the current one, updateTime moves to
+     * the current time; setting the same type again keeps it.
+     */
     public void setSwitchType(int i) {
-        this.switchType = i;
+        if (this.switchType != i) {
+            this.switchType = i;
+            markUpdated();
+        }
     }
 
     public String getDeviceId() {
         return this.deviceId;
     }
 
+    /**
+     * Changes the device id. When the new id differs from the current one, updateTime moves to the
+     * current time; setting the same id again keeps it.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            this.deviceId = deviceId;
+            markUpdated();
+        }
     }
 
     public int getDeviceType() {
         return this.deviceType;
     }
 
+    /**
+     * Changes the device type. When the new type differs from the current one, updateTime moves to
+     * the current time; setting the same type again keeps it.
+     */
     public void setDeviceType(int i) {
-        this.deviceType = i;
+        if (this.deviceType != i) {
+            this.deviceType = i;
+            markUpdated();
+        }
     }
 
     public Long getUpdateTime() {
         return this.updateTime;
     }
 
+    /**
+     * Stores the given time as it is, null included. A reader that fills an entity column by column
+     * must call this after the other setters, or their refresh replaces the stored time.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Moves updateTime to the current time. Only the setters of stored fields call this, and only
+     * when they really change a value; the constructors, readFromParcel and setUpdateTime assign
+     * the time directly and never go through here.
+     */
+    private void markUpdated() {
+        this.updateTime = System.currentTimeMillis();
     }
 
     @Override
